Filters can only be applied to the whole picture at one strength. The intensity mixes the filtered pixels with the input evenly everywhere, so an adjustment cannot be limited to part of a photo: a brushed area, a gradient, or a subject cut out. Each filter should accept an optional mask bitmap, set with setMask, whose alpha scales the effect pixel by pixel on top of the intensity. A mask of a different size should stretch over the image. Without a mask, filters must behave exactly as they do now, whether run alone or in a chain.

The base Filter does two things for every subclass. The subclass hook, applyPixels, does the real pixel work at full strength. The base run then blends that result back towards the input by a single clamped intensity. That blend is uniform. Every pixel gets the same amount, so there is no way to say "warm only the sky" or "fade only towards the edges". Most editing tools offer local adjustments, and since all filters funnel through run, the base class is the right place for it.

A mask is the natural shape for this. It is a bitmap whose per-pixel alpha says how much of the effect shows there. Alpha 0 keeps the input, alpha 255 gives whatever the intensity would give, and the values between are proportional. The effective weight at a pixel becomes the clamped intensity times alpha divided by 255. I am choosing alpha over luminance because ALPHA_8 bitmaps and painted brush strokes with transparency are the usual way masks are made on Android. getPixels on an ALPHA_8 bitmap puts the alpha in the top byte, so shifting right by 24 without sign extension yields 0..255 for any config.

The mask has to live in run, not in apply. Chains call filter.run on raw pixel arrays directly and never go through apply, so masking only in apply would silently skip chained filters. Run receives width and height, which is exactly what is needed to map each image pixel onto the mask.

At set time I copy the mask into an int array of alphas and keep its width and height. Reading the bitmap once avoids a getPixels call per run. It also makes the filter independent of later changes to, or recycling of, the caller's bitmap. That copying behaviour goes into the javadoc. Passing null removes the mask, so no separate clear method is needed.

The mask and the image may differ in size. A mask painted at preview resolution gets applied to a full-size export. I map by nearest neighbour: the mask row is y * maskHeight / height, and the mask column is x * maskWidth / width. Because y is below height and x is below width, both indices stay below the mask's dimensions, so there is no out-of-bounds access. I do the multiplication in long so very large images cannot overflow before the division. Smoother bilinear sampling would be nicer at edges, but a mask painted with a soft brush is already smooth. Nearest neighbour keeps the loop cheap and exact when the sizes match.

The run logic changes in one important way. Today, full intensity skips the clone and mix entirely. With a mask, even intensity 1 needs the original kept, because masked-out pixels must fall back to it. So the shortcut applies only when there is no mask. The zero-intensity early return stays, since any mask times zero is zero. After applyPixels, the unmasked path calls mix exactly as before, and the masked path calls a new per-pixel weighted blend.

To avoid writing the channel arithmetic twice, I am pulling the per-pixel blend out of mix into a private helper, mixPixel. Both mix and the masked blend call it. mix keeps its protected static signature and its documented formula. Subclasses that call it directly see no difference, because the arithmetic is unchanged and alpha is still taken from the filtered pixel. The masked blend is an instance method because it reads the mask fields, and it stays private since subclasses have no reason to call it.

Here are some concrete values. Take a pixel whose red is 100, which the filter turns into 200. With intensity 1 and no mask, the fast path gives 200, both today and after the change. With a mask alpha of 128 there, the weight is 128/255, about 0.502. The red becomes round(100 + 100 * 0.502) = 150. With mask alpha 0 it stays 100. With intensity 0.5 and mask alpha 255, the weight is 0.5f * 255 / 255f, exactly 0.5, so the result is 150, identical to the unmasked 0.5 result. At full weight 1.0f the formula returns b exactly, so fully masked-in pixels match the unmasked output bit for bit.

destroy currently does nothing and says the plain filter holds nothing. Once a filter can hold a copied mask array, destroy should release it, and the comment must say so. ToneCurveFilter calls super.destroy(), and chains call destroy on each filter, so the mask array is freed along with whatever subclasses hold. A caller that reuses a filter after destroy loses the mask. That fits the method's meaning of releasing what the filter holds.

I also have to update the class javadoc, which describes the intensity as the only control over how the result mixes with the input. Existing callers never call setMask, for example the ones setting intensity from a level or to 0.4. For them maskAlpha stays null and every path in run is the same as today, so FilterFactory, FilterSession and the adjust filters are unaffected.

Some edge cases remain. The pixel array length is assumed to be width * height, as the current code already assumes. A 1x1 mask acts as a uniform extra weight, a convenient degenerate case. Negative or above-one intensities are still clamped before the mask multiplies in, so the weight stays within 0..1. An opaque, fully white RGB mask gives full strength everywhere, because only its alpha counts. The javadoc states that plainly so nobody expects a grayscale mask to work by brightness.

A test should pin several things. A null mask gives output identical to today at intensities 0, 0.5 and 1. A mask with alpha 0 at a pixel leaves that pixel equal to the input even at intensity 1. Alpha 128 gives the 150 from the example. A 2x2 mask over a 4x4 image maps each mask cell onto a 2x2 block. setMask(null) and destroy both restore unmasked behaviour. FilterChain with masked members should respect each filter's own mask.

@@ -5,11 +5,16 @@
 /**
  * Base of all filters. The engine runs on the CPU: a filter works on the ARGB pixels of a bitmap
  * (alpha is kept), and its intensity mixes the result with the input (1 = full effect, 0 = none).
+ * An optional mask narrows the effect to parts of the image, pixel by pixel.
  * The plain Filter changes nothing.
  */
 public class Filter {
 
     protected float intensity = 1.0f;
+
+    private int[] maskAlpha;
+    private int maskWidth;
+    private int maskHeight;
 
     public Filter() {
     }
@@ -22,9 +27,35 @@
     }
 
     /**
-     * Releases what the filter holds. The plain filter holds nothing.
+     * Limits the filter to the parts of the image covered by the mask: the alpha of each mask pixel
+     * (0..255) scales the intensity there, so transparent parts keep the input and opaque parts get
+     * the full intensity; colour is ignored. A mask of another size is stretched over the image.
+     * The mask is copied, so later changes to it have no effect; null removes the mask.
+     */
+    public void setMask(Bitmap mask) {
+        if (mask == null) {
+            maskAlpha = null;
+            maskWidth = 0;
+            maskHeight = 0;
+            return;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] >>> 24;
+        }
+        maskAlpha = pixels;
+        maskWidth = width;
+        maskHeight = height;
+    }
+
+    /**
+     * Releases what the filter holds. The plain filter holds only its mask, if one is set.
      */
     public void destroy() {
+        setMask(null);
     }
 
     /**
@@ -42,20 +73,25 @@
     }
 
     /**
-     * Applies the filter to the pixels in place, mixed with the input by the intensity.
+     * Applies the filter to the pixels in place, mixed with the input by the intensity and, if set,
+     * the mask.
      */
     public void run(int[] pixels, int width, int height) {
         float amount = Math.max(0f, Math.min(1f, intensity));
         if (amount <= 0f) {
             return;
         }
-        if (amount >= 1f) {
+        if (amount >= 1f && maskAlpha == null) {
             applyPixels(pixels, width, height);
             return;
         }
         int[] original = pixels.clone();
         applyPixels(pixels, width, height);
-        mix(original, pixels, amount);
+        if (maskAlpha == null) {
+            mix(original, pixels, amount);
+        } else {
+            mixMasked(original, pixels, width, height, amount);
+        }
     }
 
     /**
@@ -69,13 +105,33 @@
      */
     protected static void mix(int[] original, int[] result, float amount) {
         for (int i = 0; i < result.length; i++) {
-            int a = original[i];
-            int b = result[i];
-            int r = Math.round(((a >> 16) & 0xff) + (((b >> 16) & 0xff) - ((a >> 16) & 0xff)) * amount);
-            int g = Math.round(((a >> 8) & 0xff) + (((b >> 8) & 0xff) - ((a >> 8) & 0xff)) * amount);
-            int bl = Math.round((a & 0xff) + ((b & 0xff) - (a & 0xff)) * amount);
-            result[i] = (b & 0xff000000) | (r << 16) | (g << 8) | bl;
+            result[i] = mixPixel(original[i], result[i], amount);
         }
+    }
+
+    /**
+     * Like mix, but each pixel's amount is scaled by the mask alpha at that place, the mask being
+     * stretched over the image by nearest neighbour.
+     */
+    private void mixMasked(int[] original, int[] result, int width, int height, float amount) {
+        for (int y = 0; y < height; y++) {
+            int row = (int) ((long) y * maskHeight / height) * maskWidth;
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int weight = maskAlpha[row + (int) ((long) x * maskWidth / width)];
+                result[i] = mixPixel(original[i], result[i], amount * weight / 255f);
+            }
+        }
+    }
+
+    /**
+     * Mixes one pixel b back towards a by amount; the alpha of b is kept.
+     */
+    private static int mixPixel(int a, int b, float amount) {
+        int r = Math.round(((a >> 16) & 0xff) + (((b >> 16) & 0xff) - ((a >> 16) & 0xff)) * amount);
+        int g = Math.round(((a >> 8) & 0xff) + (((b >> 8) & 0xff) - ((a >> 8) & 0xff)) * amount);
+        int bl = Math.round((a & 0xff) + ((b & 0xff) - (a & 0xff)) * amount);
+        return (b & 0xff000000) | (r << 16) | (g << 8) | bl;
     }
 
     /**
